Each row in the crew list gives its publish date only as a full calendar date, so users have to work out for themselves which posts are fresh. Posts from today, yesterday and the few days before, up to six days back, should say how recent they are in the same Chinese wording style. Older posts, and posts dated in the future, should keep the full date they show now.

Today onBindViewHolder fills tvTime by formatting create_time with the pattern "yyyy-MM-dd发布", whatever the age of the post. A crew call published this morning and one published last year therefore read the same way, and the user has to compare each date with today's. In a list of calls, freshness is probably among the first things a reader looks for, so the row should state it directly. The format call is the only thing that decides this text, which makes it the natural place to change.

I want the decision to follow calendar days, not elapsed hours. A post from 23:00 yesterday is "昨天" at 08:00 today, although only nine hours have passed, and dividing a millisecond difference by 24 hours would call it today's. So I format create_time as "yyyy-MM-dd" and compare that text with the formatted day of a Calendar that starts at now and steps back one day at a time. Calendar.add also copes with days that are not exactly 24 hours long. This approach has a second benefit: create_time only ever passes through SimpleDateFormat, as it does now. It is probably a millisecond timestamp, but a helper that takes Any? hands format the same value without my having to assume its type.

Suppose the device date is 2024-05-10. A post created on 2024-05-08 shows "2024-05-08发布" under the present line; with the new helper it shows "2天前发布". A post created on 2024-05-01 shows "2024-05-01发布" both before and after, because the search stops at RECENT_DAYS, which is 6. Day offsets 0 and 1 get their own words, "今天发布" and "昨天发布", since "0天前" and "1天前" read awkwardly.

A create_time on a later day than the device clock matches none of the seven days checked, so it falls through to the full date and never produces a negative count. The fallback text needs braces in "${createDay}发布", because Kotlin would otherwise read the Chinese characters as part of the identifier. The label is computed when the row is bound, so a row that stays on screen past midnight keeps its old wording until it is bound again, which seems acceptable here. Each bind formats at most eight dates, which is cheap enough for one row.

The constructor keeps its signature, so CrewLocalFragment still builds the adapter with CrewAdapter(activity) and gets the new wording without any change of its own. A test should pin down both edges of the range: six days back gives "6天前发布", while seven days back gives the full date. It should also cover a post from late yesterday evening read early in the morning, and one dated tomorrow.

@@ -21,8 +21,32 @@
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+// The oldest post, in calendar days before today, that is still labelled by its age.
+private const val RECENT_DAYS = 6
 
 class CrewAdapter(private val context: Context) : BaseAdapterWrapper<IndexBill>() {
+  // Labels a post by its age in calendar days, not in elapsed hours, so a post from late last
+  // night already counts as yesterday's. Anything older than RECENT_DAYS, or dated after today,
+  // keeps the full date.
+  private fun publishLabel(createTime: Any?): String {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    val createDay = dayFormat.format(createTime)
+    val day = Calendar.getInstance()
+    for (daysAgo in 0..RECENT_DAYS) {
+      if (dayFormat.format(day.time) == createDay) {
+        return when (daysAgo) {
+          0 -> "今天发布"
+          1 -> "昨天发布"
+          else -> "${daysAgo}天前发布"
+        }
+      }
+      day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return "${createDay}发布"
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
@@ -42,7 +66,8 @@
     } else {
       tvName.text = ""
     }
-    tvTime.text = SimpleDateFormat("yyyy-MM-dd发布").format(mDataList[position].create_time)
+    // Worked out against the device clock on every bind, so the wording is as of the last bind.
+    tvTime.text = publishLabel(mDataList[position].create_time)
 
     // Only is_recruit equal to 1 shows the status drawable; any other value clears the Glide
     // request on the view so a recycled row loses the badge.
